The sermon page ignores saved font sizes unless a day/night mode has also been saved, so someone who only changed text sizes sees no effect. Even with a mode saved, the sizes are applied only when the date size exists. In that case any size that was never saved is forced to a fixed 20 or 30 pixels instead of keeping the layout's size. Each saved size should apply on its own, whatever the mode state, and a size that was never saved should leave the layout's default alone.

In onCreateView, the preference handling is one nested structure. Everything sits under prefs.contains("MODE_TYPE_KEY"). Inside that branch, after the colours are set, a second check on prefs.contains("DATE_FONTSIZE_KEY") guards all four setTextSize calls. Those calls read VERSE_FONTSIZE_KEY, TEXT_FONTSIZE_KEY and TITLE_FONTSIZE_KEY with fallbacks of 20, 20 and 30 pixels, and the date with a fallback of 30. The comments admit this: with no saved mode the font sizes are skipped, and only the date key is checked.

This nesting ties together things that have nothing to do with each other. Mode is a colour choice, while font sizes are a separate setting stored under their own keys. The activity probably writes the mode only when the user toggles day and night, and the sizes only when the user changes them, so the two sets of keys can easily exist apart.

Take a few example states. First, no MODE_TYPE_KEY, with DATE_FONTSIZE_KEY = 40 and TEXT_FONTSIZE_KEY = 26. Today the outer check fails, so nothing is applied and both saved sizes are silently dropped. Second, a mode is saved and only TEXT_FONTSIZE_KEY = 26 exists. Today the date check fails, so the saved text size is again ignored. Third, a mode is saved and only DATE_FONTSIZE_KEY = 40 exists. Today the date becomes 40 px, but the verse, text and title are forced to 20, 20 and 30 px, overriding whatever the layout gave them even though the user never chose those values.

The fix is to close the mode branch before the font sizes and handle each size on its own key. With that, the first state gives a 40 px date and 26 px text, while the verse and title keep their layout sizes. The second state gives 26 px text and leaves everything else alone. The third state gives a 40 px date and leaves the other three untouched.

To keep four identical checks from cluttering onCreateView, I will add a small private static helper that takes the TextView, the preferences and the key. It calls setTextSize with TypedValue.COMPLEX_UNIT_PX only when prefs.contains(key). The default passed to getFloat is therefore never used, so the old 20 and 30 fallbacks disappear. That removal is intended, since they are exactly what overrode the layout.

I considered keeping a single guard and checking all four keys together. That would still drop partial settings and would not match how separate keys behave. I also considered moving the size block out of the mode branch but keeping the date-key guard. That would only stop the first example's saved sizes from being dropped, and would leave the forced defaults in place. I am also leaving the verse colour logic alone, including its reliance on m_visibleMode versus the stored mode, because it is a separate question from sizing.

Units stay in pixels, as before, so stored values keep their meaning and the key names are unchanged. Nothing in the stored format moves, and the getters used by the activity are untouched. Several comments need updating so they stay true. The class header should say each saved size applies on its own. The comment above the mode check should stop claiming font sizes are skipped. The comment about only the date key being checked is replaced.

A test should pin down the three example states. With only size keys saved and no mode, the date and text views get the saved pixel sizes. With a mode and a single size key, only that view changes. With DATE_FONTSIZE_KEY alone, the verse, text and title views keep the sizes from the layout rather than 20 or 30 px. A final case with every key present should give the same sizes as today.

@@ -3,8 +3,8 @@
  * onCreate looks the Sermon up through the QuotesXmlParser singleton, using a "date" argument or
  * today's date, before onCreateView fills the views from it. The verse is built in two HTML
  * variants, with an orange reference for day and a white one for night. Both are kept in fields so
- * the activity can swap them through the getters. Saved preferences then set the colours and pixel
- * font sizes.
+ * the activity can swap them through the getters. Saved preferences then set the colours, and each
+ * pixel font size whose key has been saved.
  */
 package news.chretien.spurgeon.fragments;
 
@@ -72,7 +72,7 @@
         final TextView title = (TextView) ret.findViewById(R.id.fragment_main_title);
         title.setText(sermon.getTitle());
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // With no saved mode nothing is restyled, and the font sizes are skipped too.
+        // With no saved mode the colours stay as the layout sets them; font sizes are handled below.
         if (prefs.contains("MODE_TYPE_KEY")) {
             int mode = prefs.getInt("MODE_TYPE_KEY", MainActivity.DAY_MODE);
             if (mode == MainActivity.DAY_MODE) {
@@ -91,16 +91,24 @@
                 text.setTextColor(Color.WHITE);
                 title.setTextColor(Color.WHITE);
             }
-            // Only the date key is checked; the other three sizes fall back to 20 or 30 pixels
-            // when they are absent.
-            if (prefs.contains("DATE_FONTSIZE_KEY")) {
-                date.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat("DATE_FONTSIZE_KEY", 30));
-                verseBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat("VERSE_FONTSIZE_KEY", 20));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat("TEXT_FONTSIZE_KEY", 20));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat("TITLE_FONTSIZE_KEY", 30));
-            }
         }
+        // Each size is applied on its own key, whether or not a mode has been saved; a size never
+        // saved keeps the one from the layout.
+        applySavedFontSize(date, prefs, "DATE_FONTSIZE_KEY");
+        applySavedFontSize(verseBox, prefs, "VERSE_FONTSIZE_KEY");
+        applySavedFontSize(text, prefs, "TEXT_FONTSIZE_KEY");
+        applySavedFontSize(title, prefs, "TITLE_FONTSIZE_KEY");
         return ret;
+    }
+
+    /**
+     * Sets the view's size in pixels from the given preference, leaving the layout size in place
+     * when the key has never been saved.
+     */
+    private static void applySavedFontSize(TextView view, SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat(key, 0f));
+        }
     }
 
     @Override
